The text we give screen readers for an address spells out street types but leaves compass points as bare letters, so "12 N Main St" is heard as "12 N Main Street". Have N, S, E, W, NE, NW, SE and SW in capitals, with or without a period, read as full words where they belong to the street: between a number and the street's name, or after a named street's type. Letters that are something else must stay as they are, such as the street in "400 E St", the one in "100 Ave E", or the state in "Omaha, NE".

The word loop looks each run of letters up in ABBREVIATIONS, in lower case, and keeps the matched text when nothing is found. The map holds only street types, so a compass point always falls through to that fallback. A listener gets "Street" for "St" but a lone letter for the part that tells two ends of a street apart. For someone travelling to a pickup point, that letter matters as much as the street type.

The obvious move is to put "n", "s", "ne" and the rest into ABBREVIATIONS, and it is wrong. That lookup has no notion of position or capitals. WORD also starts a new match after an apostrophe, so the "s" in "St Mary's" would come out as "South". The "NE" in "Omaha, NE 68102" would become "Northeast" when it is a state, and "400 E St" would turn E Street into East Street. Those readings are worse than the letter spoken today, because they are confidently false.

So I keep compass points in a map of their own, with capital keys and no case folding, and consult it only when the street lookup finds nothing. A hit there is not enough: the text on either side decides. Street types keep their unconditional lookup, so their readings do not move.

Two positions are safe enough to expand. The first is right after a number, provided another word follows and that word is not a street type, as in "12 N Main St". The second is right after a street type that itself follows a word containing a letter, as in "Main St NW" or "5th St NW". In both cases only plain spaces may separate the pieces, so a comma or a line break ends the street part and keeps a state code out of reach.

Worked through, "12 N Main St" gives "12 N Main Street" under the present lines and "12 North Main Street" under the new ones. "400 E St NW, Springfield, 94000" gives "400 E Street NW, Springfield, 9 4 0 0 0" now. Afterwards it gives "400 E Street Northwest, Springfield, 9 4 0 0 0": the E stays because a street type follows it, while NW follows a street type whose name is E. The ZIP step runs on the result as before and has nothing new to deal with, since the added words contain no digits.

"100 Ave E" needs its own care. There the street type comes straight after the house number, so E is the name of the avenue and not a direction. Demanding a word with a letter in front of the street type keeps it as "100 Avenue E". The test for a street type also has to accept the full words, in any case. Otherwise "12 E Street" would be taken for an eastern street, and "12 Main Street NW" would miss its direction. I compare against both the keys and the values of ABBREVIATIONS, so there is no second list to keep in step.

Some addresses stay ambiguous, and I lean towards leaving the letter alone. "12 N Court St" keeps its N because Court is also a street type, which is simply what happens today. The opposite risk is a road whose name ends in a letter, such as "2000 County Rd E", which will now be read as East. The text alone cannot separate that from a real direction, and directions after a street type are probably far more common, so I accept it.

The signature of getContentDescriptionForAddress stays as it is. The drive-up adapter passes it both the second address line and the full address and uses the result only as a content description, so what changes is the spoken text and not what is displayed. The Javadoc should state the new rule, including that ambiguous letters are left alone, since the output now depends on position. I keep the context check in a private helper so the loop still reads as a lookup with a fallback.

Tests should pin both positions, a two-letter point, and a period as in "12 W. Main St", which becomes "12 West Main Street" because WORD already takes the period with the letters. Just as important are the strings that must not gain a direction: "400 E St", "100 Ave E", "Omaha, NE 68102", a possessive "s", and a lower-case "n" after a number. A case with the street type written in full on each side of the letter would guard the comparison against the map's values.

@@ -16,6 +16,11 @@
      */
     private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
 
+    /**
+     * Compass points, in capitals only, and the words read for them
+     */
+    private static final Map<String, String> DIRECTIONS = new HashMap<>();
+
     static {
         ABBREVIATIONS.put("st", "Street");
         ABBREVIATIONS.put("ave", "Avenue");
@@ -26,6 +31,15 @@
         ABBREVIATIONS.put("ct", "Court");
         ABBREVIATIONS.put("hwy", "Highway");
         ABBREVIATIONS.put("pkwy", "Parkway");
+
+        DIRECTIONS.put("N", "North");
+        DIRECTIONS.put("S", "South");
+        DIRECTIONS.put("E", "East");
+        DIRECTIONS.put("W", "West");
+        DIRECTIONS.put("NE", "Northeast");
+        DIRECTIONS.put("NW", "Northwest");
+        DIRECTIONS.put("SE", "Southeast");
+        DIRECTIONS.put("SW", "Southwest");
     }
 
     /**
@@ -38,12 +52,24 @@
      */
     private static final Pattern ZIP = Pattern.compile("\\b\\d{5}(-\\d{4})?\\b");
 
+    /**
+     * Text ending in a number, or in a name and one more word, which is the group
+     */
+    private static final Pattern BEFORE_DIRECTION = Pattern.compile("(?:\\d|[A-Za-z]\\S* +([A-Za-z]+)\\.?) +$");
+
+    /**
+     * The word that follows on the same line
+     */
+    private static final Pattern AFTER_DIRECTION = Pattern.compile(" +([A-Za-z0-9]+)");
+
     private AddressUtils() {
     }
 
     /**
      * Spells out street abbreviations and has ZIP codes read digit by digit, e.g.
      * "12 Main St, Springfield, 94000" gives "12 Main Street, Springfield, 9 4 0 0 0".
+     * Compass points that belong to a street are spelled out too: "12 N Main St" gives
+     * "12 North Main Street". Letters that may be a street name or a state are left alone.
      *
      * @param address the address as shown
      * @return the text to read aloud; empty for null
@@ -56,6 +82,9 @@
         Matcher words = WORD.matcher(address);
         while (words.find()) {
             String word = ABBREVIATIONS.get(words.group(1).toLowerCase(Locale.US));
+            if (word == null) {
+                word = getDirection(words.group(1), address.substring(0, words.start()), address.substring(words.end()));
+            }
             words.appendReplacement(expanded, Matcher.quoteReplacement(word != null ? word : words.group()));
         }
         words.appendTail(expanded);
@@ -76,4 +105,28 @@
         zips.appendTail(spoken);
         return spoken.toString();
     }
+
+    /**
+     * The word read for a compass point, or null if the letters may mean something else
+     */
+    private static String getDirection(String letters, String before, String after) {
+        Matcher previous = BEFORE_DIRECTION.matcher(before);
+        if (!DIRECTIONS.containsKey(letters) || !previous.find()) {
+            return null;
+        }
+        if (previous.group(1) != null) {
+            return isStreetType(previous.group(1)) ? DIRECTIONS.get(letters) : null;
+        }
+        Matcher next = AFTER_DIRECTION.matcher(after);
+        return next.lookingAt() && !isStreetType(next.group(1)) ? DIRECTIONS.get(letters) : null;
+    }
+
+    private static boolean isStreetType(String word) {
+        for (Map.Entry<String, String> type : ABBREVIATIONS.entrySet()) {
+            if (type.getKey().equalsIgnoreCase(word) || type.getValue().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
